The lights power button does not remember its state. After turning the lights off and leaving the screen, the button comes back shown as on while presets, the wheel and the slider still refuse to send. The on/off state should persist and be restored consistently.

Today the power button toggles the in-memory `isLightOn` flag and the button's selected state. Turning off sends the all-zero colour command. Turning on resends the saved `color_rgb`. Nothing records which state the user chose. `onResume` unconditionally calls `lightsColorOn.setSelected(true)`, while `isLightOn` keeps whatever value the fragment instance had.

Suppose the user turns the lights off, switches away and comes back to the same instance. The button is drawn as on, but `isLightOn` is still false. Tapping a preset then moves the pointer and sends nothing. Tapping the button sends `LGHT+FF00` plus the saved colour and redraws it as on, even though it already looked on.

If the fragment is recreated instead, `isLightOn` starts true again, even though the board was last told to go dark.

The screen already keeps its choices in the shared preferences and restores two of them in `onResume`: the angle from `color_jiaodu` and the brightness from `color_liangdu`. The natural fit is to treat the power state the same way.

- The button branch will write a boolean under a new `light_on` key through the shared `editor` and commit it.
- `onResume` will read it back with a default of true, so existing installs with no saved value behave exactly as now.
- `onResume` will then drive both `isLightOn` and the button's selected state from that value, so the two can no longer disagree.

I considered only fixing `setSelected` to mirror `isLightOn`. That keeps the display honest, but the choice is still lost whenever the fragment is recreated.

Restoring sends nothing, like the rest of `onResume`. The board is not re-commanded on every resume, and only the app's gating follows the saved state. The field comment on `isLightOn` claims the flag starts true and flips only through the button. That stops being true, so it needs rewording to mention the restore. The command strings themselves are unchanged.

A test should pin down this sequence: turn off, then resume, and the button is unselected and a red preset sends nothing. A fresh install resumes as on, and a red preset at brightness 50 still sends `LGHT+FF007f0000`.

@@ -76,8 +76,9 @@
 
     private int liangduCount = 0;
     /**
-     * Lights state as this screen tracks it: starts true and flips only through the
-     * lights_color_on button. While false, presets and the wheel still move the pointer but
+     * Lights state as this screen tracks it: flipped by the lights_color_on button, which saves
+     * it under light_on, and restored from there in onResume (true when nothing has been saved).
+     * While false, presets and the wheel still move the pointer but
      * neither save nor send, and the slider saves brightness without sending.
      */
     private boolean isLightOn = true;
@@ -204,7 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        lightsColorOn.setSelected(true);
+        // Restores the power state the lights_color_on button last saved, so the button and the
+        // isLightOn gate agree after the screen comes back; nothing is sent here.
+        isLightOn = preferences.getBoolean("light_on", true);
+        lightsColorOn.setSelected(isLightOn);
 
         // Measures the wheel before any touch can be handled, since the angle math depends on the
         // centre found here.
@@ -272,9 +276,13 @@
 
                     isLightOn = false;
                     lightsColorOn.setSelected(false);
+                    editor.putBoolean("light_on", false);
+                    editor.commit();
                 } else {
                     isLightOn = true;
                     lightsColorOn.setSelected(true);
+                    editor.putBoolean("light_on", true);
+                    editor.commit();
                     // Turning on resends the stored scaled colour; a saved 7f0000 gives
                     // LGHT+FF007f0000.
                     result = "LGHT+FF00" + color_rgb;
